The thread list adapter takes its tap and pin callbacks once, in the constructor, and never lets them change. The fields that hold them are private, nothing can replace them, and even if something did, the thread delegate has already been handed the original functions. A screen that keeps one adapter but needs different handling later, such as after rebinding to a fresh view model, has to throw the adapter away and lose its diffed list. The adapter should let the owner swap either callback at any time, with taps on rows already on screen going to the new callback.

Right now the constructor stores `threadClickListener` and `threadPinListener` in two private, non-final fields. It then passes those same objects straight into `new ThreadAdapterDelegate(this.threadClickListener, this.threadPinListener)`. The comment above that call already admits the result: later changes to these fields do not reach the delegate. In practice nothing can change them anyway. Both fields are private, and the class has no method that writes to them after construction. So the callbacks are fixed for the adapter's whole life.

The one place I know of that builds this adapter is a fragment. It creates the adapter lazily from `viewModel.onThreadClick` and `viewModel.onPinClick`. Because of the lazy property, the adapter lives as long as the fragment. If those functions are ever recreated, the adapter keeps invoking the old ones. Examples are a view model that rebuilds its click lambdas, or a screen that wants to route pins somewhere else while in a selection mode. The only workaround is to build a new adapter. That drops the differ's current list, causes a full redraw, and throws away everything `DIFF_CALLBACK` and its payloads exist to avoid.

There are two ways to make the callbacks replaceable. One is to push the change down into the delegate. But `ThreadAdapterDelegate` lives elsewhere and takes its listeners as constructor arguments. I would rather not change its shape from here, and I would also rather not re-register a delegate in `delegatesManager` after construction. The other way keeps the delegate exactly as it is. I hand it small forwarding functions instead of the listeners themselves. Each forwarder reads the adapter's current field at the moment it is invoked. The delegate keeps holding the same two objects forever, but what they call follows the fields. That matches the problem the existing comment describes, and it stays inside this file.

The forwarders are plain lambdas targeting the raw `Function1` type, which is how the file already declares its listeners. For a raw `Function1`, the lambda takes an `Object` and returns an `Object`. So `item -> this.threadClickListener.invoke(item)` passes the tapped item through unchanged and returns whatever the real listener returns, normally Kotlin's `Unit`. The delegate sees no difference in arguments or return values. Capturing `this` in the constructor after `super(DIFF_CALLBACK)` is safe. The fields are assigned before the forwarders are built, and the forwarders are only called later, from a tap.

To make swapping possible, the adapter needs public setters for each callback, and getters so an owner can read back what is installed. Setting both together is common enough that a combined setter is also worth adding. Kotlin callers will see these as the properties `threadClickListener` and `threadPinListener`. The setters reject null with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses through `Intrinsics.areEqual`. A null stored in a field would otherwise only fail later, on a user's tap, far from the code that caused it. The constructor keeps its current signature and behaviour, so `ThreadListAdapter2(viewModel.onThreadClick, viewModel.onPinClick)` compiles and behaves exactly as before.

The comment about later changes not reaching the delegate becomes false with this design, so I replace it with one that explains the forwarders. The class documentation should also say that the callbacks can be replaced and that bound rows pick up the change without a rebind. Neither the diff callback nor the payload strings `"payload_pinned"` and `"payload_new_activity"` are touched. Item identity, content comparison and partial rebinds work as they do now.

Here is a concrete case. An adapter is built with a click listener A and a pin listener P. Later the owner installs a click listener B, and the user then taps a thread row that was bound before the swap. Today there is no way to install B at all, and a tap always reaches A. With the forwarders, the row's view holder still holds the forwarder it got at bind time. That forwarder reads `threadClickListener`, finds B, and calls B with the tapped item. P is still called for pins, because only the click field changed. If the owner instead calls the combined setter with B and Q, the next tap goes to B and the next pin goes to Q. No `notifyDataSetChanged` or rebind is needed.

One edge case is a swap while a tap is being handled. Everything here runs on the main thread, so the field is read once per tap and each tap goes entirely to one listener or the other. I am not making the fields volatile for that reason. Another edge case is a caller that relied on the delegate holding the original listener object for identity comparisons. The delegate now holds forwarders. That is probably harmless, since listeners are only invoked, but it still has to be checked against `ThreadAdapterDelegate`.

A test should build the adapter with two recording functions and bind a thread row. It should then replace the click listener and check that a tap reaches only the new function, while a pin still reaches the original one. Further checks: the getters return whatever was last set, passing null to a setter throws right away instead of on the next tap, and the combined setter updates both callbacks at once.

@@ -21,10 +21,15 @@
  * Items are diffed, so a change to one thread redraws only its row.
  * Pin and new-activity changes are delivered as payloads.
  *
+ * The click and pin listeners can be replaced at any time, for example when the
+ * screen is bound to a new view model. Rows that are already bound use the new
+ * listener from their next tap on, without being rebound.
+ *
  * @param threadClickListener called when the user taps a thread
  * @param threadPinListener   called when the user pins a thread
  */
 public final class ThreadListAdapter2 extends AsyncListDifferDelegationAdapter {
+   // Read on every tap by the forwarders handed to the thread delegate.
    private Function1 threadClickListener;
    private Function1 threadPinListener;
    private static final DiffUtil.ItemCallback<StableIdItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<StableIdItem>() {
@@ -72,9 +77,46 @@
       super(DIFF_CALLBACK);
       this.threadClickListener = threadClickListener;
       this.threadPinListener = threadPinListener;
-      // The two listeners are handed to ThreadListAdapter here, so later changes to these fields
-      // do not reach it.
-      delegatesManager.addDelegate(new ItemAdapter()).addDelegate(new ListItemDelegate()).addDelegate(new ThreadAdapterDelegate(this.threadClickListener, this.threadPinListener));
+      // The delegate gets forwarders rather than the listeners themselves, so a listener set
+      // later through the setters below is used from the next tap on.
+      Function1 clickForwarder = item -> this.threadClickListener.invoke(item);
+      Function1 pinForwarder = item -> this.threadPinListener.invoke(item);
+      delegatesManager.addDelegate(new ItemAdapter()).addDelegate(new ListItemDelegate()).addDelegate(new ThreadAdapterDelegate(clickForwarder, pinForwarder));
+   }
+
+   public Function1 getThreadClickListener() {
+      return this.threadClickListener;
+   }
+
+   /**
+    * Replaces the listener called when the user taps a thread. Bound rows use it from
+    * their next tap on.
+    */
+   public void setThreadClickListener(Function1 threadClickListener) {
+      Intrinsics.checkNotNullParameter(threadClickListener, "threadClickListener");
+      this.threadClickListener = threadClickListener;
+   }
+
+   public Function1 getThreadPinListener() {
+      return this.threadPinListener;
+   }
+
+   /**
+    * Replaces the listener called when the user pins a thread. Bound rows use it from
+    * their next tap on.
+    */
+   public void setThreadPinListener(Function1 threadPinListener) {
+      Intrinsics.checkNotNullParameter(threadPinListener, "threadPinListener");
+      this.threadPinListener = threadPinListener;
+   }
+
+   /**
+    * Replaces both listeners at once, for example after the screen is bound to a new
+    * view model.
+    */
+   public void setListeners(Function1 threadClickListener, Function1 threadPinListener) {
+      this.setThreadClickListener(threadClickListener);
+      this.setThreadPinListener(threadPinListener);
    }
 
    public static final class Companion {
